The load address check rebuilds its regular expression on every call, and it runs on each keystroke in the field. It also tests for null or empty separately, then spells out a match-and-return in several steps. Simplify it without changing which addresses count as valid.

Today `validateAddress` first rejects a null or zero-length string. It then calls `Pattern.compile(ADDRESS_PATTERN)` on the string constant, builds a `Matcher`, and turns `matcher.matches()` into a boolean through an `if` that returns false, followed by a `return true`. The field's ModifyListener calls `setValid(checkState())` on every keystroke, so the same constant expression is compiled again each time the user types a character. The early empty check adds nothing either. `ADDRESS_PATTERN` needs the literal "0x" plus at least one hex digit, so an empty string can never match it.

I want the constant to hold the compiled `Pattern` itself, built once with `Pattern.compile` in its static initializer and keeping the same name and expression. The javadoc above it still describes what it accepts. The comment at `setTextLimit(10)` calls it the thing that accepts values of at most ten characters, and that stays true, so neither comment needs rewording. I considered keeping the string and adding a second compiled field beside it. That would leave two names for one rule, and the string has no other user. `validateAddress` then only needs the null guard, because `matcher` would throw on null, and a single return of the match result. I keep the `Matcher` local so the existing import stays in use. The comment about rejecting unset addresses gets reworded to say that the pattern handles the empty case.

The results must stay identical. "0x2000000" is valid before and after. "0X10" and "2000000" fail, before and after, because of the lowercase "0x" prefix. An empty string currently fails at the length check. Under the new lines it fails because the pattern does not match, and the result is still false. Null still returns false before any matching happens. `checkState` keeps calling `validateAddress` with `loadAddress` and sets the same "Load address is not valid." message, so the page behaves the same.

A test should pin down those four cases plus "0x123456789", which has nine digits and must stay invalid. That confirms the `{1,8}` bound survived the move into the compiled constant.

@@ -44,7 +44,7 @@
 	 * A lowercase "0x" followed by 1 to 8 hex digits, so at most 32 bits. For example, "0x2000000"
 	 * matches, while "0X10" and "2000000" do not.
 	 */
-	private static final String ADDRESS_PATTERN =  "0x[0-9a-fA-F]{1,8}";
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("0x[0-9a-fA-F]{1,8}");
 	
 	/**
 	 * Constructor
@@ -191,16 +191,13 @@
 	 * @return {@code true} if valid address, {@code false} otherwise.
 	 */
 	private boolean validateAddress(String address) {
-		// Null and empty are rejected before the match, so an unset address is never valid.
-		if (address == null || address.length() == 0)
+		// Null is rejected before the match, and the empty string never matches the pattern, so
+		// an unset address is never valid.
+		if (address == null)
 			return false;
 		
-		Pattern pattern = Pattern.compile(ADDRESS_PATTERN);
-		Matcher matcher = pattern.matcher(address);
-		if (!matcher.matches()) 
-			return false;
-		
-		return true;
+		Matcher matcher = ADDRESS_PATTERN.matcher(address);
+		return matcher.matches();
 	}
 	
 	@Override
